The project list takes a search keyword when it is created and again through setKeyword, yet the rows look the same whatever that keyword is. Someone who searches has to read every row to see why it is there.

Colour the search words wherever they occur in a row's title and city. Ignore letter case, and treat a keyword with spaces as several separate words, each marked on its own. The texts themselves must not change, and a list with no keyword must look as it does today. setKeyword should still not redraw rows by itself.

The adapter accepts a keyword in its constructor and lets setKeyword replace it, but both only assign a private String. When a row is filled, setData passes item.getTitle() and item.getCity() straight to their text views, so the keyword has no influence on what appears. The value reaches the class and stops there, although it is exactly what a row needs to show why it was found.

The need comes from searching. ProjectListsActivity constructs the adapter with its keyword and also calls setKeyword, so the current search words already arrive at the right object. MyProjectListActivity constructs the same adapter with an empty string as the keyword. Neither should have to change, which means the constructor and setKeyword keep their signatures and the whole feature lives behind them.

I choose colour within the text over any extra label or icon. A ForegroundColorSpan on a SpannableString leaves the characters alone, needs no layout work and fits the setText calls that are already there. Building an HTML string would be the other obvious route, but then every title containing an ampersand or an angle bracket would need escaping first, and a missed escape would alter the displayed text. Spans carry no such risk.

Only the title and the city take part. They are the descriptive words of a row, while the budget is put together with a currency sign and the end time is a date-like value, so colouring a stray digit in either would be noise. I do not know which fields the search itself compares, and that still has to be checked. If it looks at the title alone, a coloured city is still truthful, since the word does occur there.

A keyword can hold more than one word. Looking for the whole phrase only would leave a row unmarked when its title has the words in another order or split between title and city. So I break the keyword at white space and mark each word separately. The users of this list probably type Chinese as well, because the budget carries the U+FFE5 sign, so I name the U+3000 ideographic space explicitly in the split pattern instead of trusting the white-space class to cover it.

Splitting has one trap: a keyword that is empty or has a space before its first word gives an empty first piece. An empty word would match at every position without ever advancing, and the search loop would not end. Dropping pieces of length zero while splitting removes that case at the source, so the matching code can rely on every word having at least one character. A null keyword gives an empty list as well.

I would rather split once, when the keyword is set, than on every row. The private field therefore becomes keywordTerms, a list of words, assigned in the constructor and in setKeyword through the same helper. Keeping the raw String next to it would leave a second field that nothing reads, which is the awkwardness I am trying to end. Since the field is private, no caller can depend on its type.

Matching has to ignore case without losing positions. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the text on screen. A wrong offset would colour the wrong letters or fall outside the string and throw. regionMatches with its ignore-case argument compares against the untouched title, so the index it confirms is directly usable as a span start.

Take a project titled "Web shop for webcams" with the keyword "web Shop". Under the present lines the title view receives that plain string and nothing is marked. Under the new lines the keyword becomes the words "web" and "Shop". The first is found at 0 to 3 and at 13 to 16, the second at 4 to 8, so three spans are set. The reader still sees "Web shop for webcams" in its own capitals.

For a second input, take the city "Paris" with a keyword made of three spaces. Today the view receives "Paris". With the new code the split leaves no words, highlightKeyword returns the very string it was given, and the view receives "Paris" again. The same early return covers a null title or city: null goes to setText exactly as it does now, so a project with a missing value is treated no differently.

Two words may overlap in a title, for instance "web" and "webcam". Each then sets its own span, and because all spans use one colour the result is simply the union of both ranges. Merging ranges beforehand would be more code for the same picture. Within a single word the search resumes at the end of the last match, so it always moves forward and never marks the same stretch twice for that word.

Recycled rows need no special care. setData sets the title and the city each time it runs, so a view that showed coloured text for one project gets fresh text for the next, coloured or not. A fixed colour constant is enough for now: I do not know of a suitable entry in the colour resources, and inventing a resource name would reach outside this class. If the app has an accent colour, swapping it in later is a small matter.

setKeyword keeps its promise not to redraw. Calling notifyDataSetChanged there would be tempting, but a caller that changes the keyword probably changes the list as well and refreshes once afterwards, and a redraw in between could show old projects with new colouring. What does change is the meaning of that promise: a row already on screen now keeps its old colouring until it is bound again, and the comment on the method should say so.

A test should pin down the spans more than the colour. With the example title I would check the three ranges and that toString on the result equals the input. I would add a keyword with leading spaces, one separated by U+3000, a blank one and null, each against a title that would match. A word longer than the title should give no span, since the loop bound then lies below zero and its body never runs. Last, calling setKeyword and binding a row again should show the new words marked and the old ones plain.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +30,20 @@
 public class ProjectListsAdapter extends ThreeAdapter implements View.OnClickListener {
 	private ArrayList<Project> projects;
 	/**
-	 * Set by the constructor and replaced by setKeyword.
-	 */
-	private String keyword;
+	 * Text colour of the keyword matches in a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The single words of the search keyword, none of them empty. Set by the constructor and
+	 * replaced by setKeyword; an empty list means that nothing is coloured.
+	 */
+	private ArrayList<String> keywordTerms;
 	
 	public ProjectListsAdapter(Context context, ArrayList<Project> projects, String keyword) {
 		super(context);
 
 		this.projects = projects;
-		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
 	}
 
 	@Override
@@ -84,8 +92,10 @@
 
 
 	private void setData(ViewHolder holder, Project item, int position) {
-		holder.tv_title.setText(item.getTitle());
-		holder.tv_province.setText(item.getCity());
+		// Only the title and the city are searched for the keyword; the budget and the end time
+		// are always shown plain.
+		holder.tv_title.setText(highlightKeyword(item.getTitle()));
+		holder.tv_province.setText(highlightKeyword(item.getCity()));
 		// The budget is prefixed with the U+FFE5 fullwidth currency sign with no number
 		// formatting, so a budget of "5000" shows as that sign followed by 5000.
 		holder.tv_budget.setText("\uffe5" + item.getBudget());
@@ -101,6 +111,59 @@
 		}
 		holder.allitem.setOnClickListener(this);
 		holder.allitem.setTag(R.id.TAG, item);
+	}
+
+	/**
+	 * Splits the keyword into its words. A null or blank keyword gives an empty list.
+	 */
+	private static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		// U+3000 is the ideographic space that Chinese input methods produce.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A blank keyword or one with leading white space yields an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's words in the text, ignoring case. The characters
+	 * stay as they are; a null text, or any text while there is no keyword, is returned as is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// Spans of different words may overlap, which is harmless with a single colour.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Returns the first index at or after from where the term occurs in the text, or -1. Compares
+	 * in place, because changing the case of the text first could shift its indexes.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void findView(View convertView, ViewHolder holder) {
@@ -136,10 +199,11 @@
 	}
 
 	/**
-	 * Only replaces the stored keyword; this call does not redraw any rows.
+	 * Only replaces the words to colour; this call does not redraw any rows, so a row already on
+	 * screen keeps its old colouring until it is bound again.
 	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
 	}
 
 	private static class ViewHolder {
